The reading screen trusts its launch extras completely. If the book JSON is missing or malformed, if unitPos points outside the unit list chosen by readType, if readType is neither 0 nor 1, if the unit has no pages, or if the audio directory is missing, the screen either crashes while building its pages and play list or opens as a blank pager that cannot play anything. Invalid extras should be detected up front: the user gets a short message and the screen closes cleanly, with no stray service-unbinding error on the way out. Valid launches must behave exactly as today.

Everything in onCreate depends on four intent extras: bookJsonStr, unitPos, readType and subStr. The JSON is parsed straight into bookJsonBean with no protection. A malformed string throws out of fromJson and takes the activity down. A missing string only yields null, and initPages is skipped. The code then calls buildPlayList anyway. In normal (non-twoways) mode buildPlayList immediately calls bookJsonBean.getBookitem() or getWorditem(), so a null bean becomes a NullPointerException just after the guarded block.

The index is just as fragile. Both initPages and buildPlayList call getBookitem().get(unitPos) or getWorditem().get(unitPos) without checking bounds. Take a book with two word units and an intent with readType 1 and unitPos 3. That throws IndexOutOfBoundsException inside initPages during onCreate. A negative unitPos fails the same way.

The quieter cases are worse because they do not crash. If readType is 2, initPages adds nothing to bookDataList, the adapter reports zero pages, and buildPlayList produces an empty PlayList. The user sees an empty screen with a working play button that has nothing to play. A unit whose data list is empty behaves the same. A null subStr turns every MP3 path into "null/...". In twoways mode it also ends up in contains(subStr) calls that throw.

I want one place that decides whether the requested unit exists. I'll add a private helper that returns the selected unit's page list, or null when something is wrong. It returns null when the bean is null, when readType is not 0 or 1, when the chosen list is null, when unitPos is out of range, or when the entry itself is null. onCreate calls it right after reading the extras. It also checks that the list is not empty and that subStr is not empty, using StringUtil.isNotEmpty as the file already does for strings. If any check fails, it shows a short Toast, calls finish() and returns. Nothing else is set up in that case: no progress subscription, no play list and no service binding.

I prefer this to sprinkling bounds checks through initPages, getItem, buildPlayList and oniv_zhenClick. Those all index the same unit, so once onCreate has accepted it they can keep their direct indexing. The alternative, keeping the activity alive with an empty pager, is the current broken state with the crash removed. It still leaves a screen the user cannot use.

Finishing early exposes a second problem, in onDestroy. It calls unbindService(serviceConnection) whenever serviceConnection is non-null, and that is always true. If onCreate returned before bindService, the unbind throws IllegalArgumentException. The surrounding catch swallows it, but it still prints a stack trace on every rejected launch. I'll track the binding in a boolean field, set right after bindService, and only unbind when it is true. unregisterCallback is already skipped because playback stays null. EventBus.unSubscribe stays harmless because nothing was subscribed.

The JSON parse gets its own try/catch in the same style as the rest of the file. It prints the stack trace and leaves bookJsonBean null, so malformed JSON goes down the same path as missing JSON. The old comment about no pages being created when the bean is null is no longer true, so it goes. I also drop the bean null check around initPages, since the validation has already covered it.

buildPlayList can use the helper too. It currently has two nearly identical loops, one per readType, that differ only in which list they index. I'll replace both with one loop over the helper's result. The path formula stays subStr + "/" + SignUtil.encodeName(mp3name, SignUtil.getKey()), so the paths still match the ones oniv_zhenClick builds and the comparisons in onSongChanged and isCurrentSongInList keep working. Both lists yield BookJsonBean.BookData, which is already clear because the file adds both into bookDataList. If the helper ever returns null, the song list stays empty, as it does today for an unknown readType. The comment describing that fallback needs rewording to match.

Two examples. A valid readType 0 launch with unitPos 1 of three units and four pages passes the validation and builds the same four pages and four song paths as before. The play list order is unchanged, so the existing checks on playList and the progress bar width still hold. A launch with readType 1 and unitPos 5 against a book with two word units currently throws from initPages. With the new checks, the helper returns null, the Toast appears, the activity finishes, and onDestroy skips unbindService because nothing was bound.

Tests should cover a valid launch, which must still produce a PlayList and pages, and invalid launches that must finish without throwing. The invalid cases are out-of-range unitPos, negative unitPos, readType 2, null bookJsonStr, malformed JSON, an empty unit and missing subStr. The existing tests need no changes. The launcher probably passes well-formed extras, so normal users should see no difference.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenix.lldd.base.BaseFragment;
 import com.selvenix.lldd.base.BaseFragmentActivity;
@@ -140,6 +141,10 @@
 	 */
 	public PlayList playList = null;
 	/**
+	 * True once bindService has been called, so onDestroy only unbinds a connection that exists.
+	 */
+	private boolean isServiceBound = false;
+	/**
 	 * 播放器连接器
 	 */
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -188,8 +193,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_read);
 		setTitle(getIntent().getStringExtra("title"));
-		// bookJsonBean stays null if the extra is missing, and then no pages are created.
-		bookJsonBean = GsonHolder.getInstance().getGson().fromJson(getIntent().getStringExtra("bookJsonStr"), BookJsonBean.class);
+		// A missing or malformed extra leaves bookJsonBean null, which the unit check below rejects.
+		try {
+			bookJsonBean = GsonHolder.getInstance().getGson().fromJson(getIntent().getStringExtra("bookJsonStr"), BookJsonBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		unitPos = getIntent().getIntExtra("unitPos", 0);
 		subStr = getIntent().getStringExtra("subStr");
 		readType = getIntent().getIntExtra("readType", 0);
@@ -197,9 +206,15 @@
 		// extra gets Chinese shown.
 		isShowChinese = getIntent().getBooleanExtra("isShowChinese", true);
 		isTwoways = getIntent().getBooleanExtra("isTwoways", false);
-		if (bookJsonBean != null) {
-			initPages();
-		}
+		// An unknown book, readType or unitPos, an empty unit or a missing directory cannot be
+		// shown or played, so the screen closes before anything is subscribed or bound.
+		List<BookJsonBean.BookData> unitData = getUnitData();
+		if (unitData == null || unitData.isEmpty() || !StringUtil.isNotEmpty(subStr)) {
+			Toast.makeText(this, "课文数据不完整，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		initPages();
 		// Subscription, play list and binding come after the pages exist, because the service
 		// callbacks can move the pager as soon as it connects.
 		subscribeProgress();
@@ -208,6 +223,7 @@
 		//绑定播放服务
 		Intent playService = new Intent(currentActivity, PlayService.class);
 		bindService(playService, serviceConnection, BIND_AUTO_CREATE);
+		isServiceBound = true;
 		showSpeedTip();
 	}
 
@@ -273,25 +289,42 @@
 		if (!isTwoways) {   //非双向文件播放时
 			playList = new PlayList();
 			List<Song> songList = new ArrayList<>();
-			if (readType == 0) { //课文
-				for (int i = 0; i < bookJsonBean.getBookitem().get(unitPos).getData().size(); i++) {
+			List<BookJsonBean.BookData> unitData = getUnitData();
+			if (unitData != null) {
+				for (BookJsonBean.BookData data : unitData) {
 					Song song = new Song();
 					// Each page's MP3 path is subStr plus the name encoded with SignUtil's key;
 					// the same formula is used in oniv_zhenClick, so the paths match for
 					// comparison.
-					song.setPath(subStr + "/" + (SignUtil.encodeName(bookJsonBean.getBookitem().get(unitPos).getData().get(i).getMp3name(), SignUtil.getKey())));
+					song.setPath(subStr + "/" + (SignUtil.encodeName(data.getMp3name(), SignUtil.getKey())));
 					songList.add(song);
 				}
-			} else if (readType == 1) {  //要求背诵
-				for (int i = 0; i < bookJsonBean.getWorditem().get(unitPos).getData().size(); i++) {
-					Song song = new Song();
-					song.setPath(subStr + "/" + (SignUtil.encodeName(bookJsonBean.getWorditem().get(unitPos).getData().get(i).getMp3name(), SignUtil.getKey())));
-					songList.add(song);
-				}
-			}
-			// Any readType other than 0 or 1 leaves an empty song list.
+			}
+			// An unknown readType or a missing unit leaves an empty song list.
 			playList.setSongs(songList);
 		}
+	}
+
+	/**
+	 * Returns the pages of the unit chosen by readType and unitPos, or null when the book, the
+	 * list for readType or the unit at unitPos does not exist.
+	 */
+	private List<BookJsonBean.BookData> getUnitData() {
+		if (bookJsonBean == null) {
+			return null;
+		}
+		if (readType == 0) {   //课文
+			if (bookJsonBean.getBookitem() == null || unitPos < 0 || unitPos >= bookJsonBean.getBookitem().size() || bookJsonBean.getBookitem().get(unitPos) == null) {
+				return null;
+			}
+			return bookJsonBean.getBookitem().get(unitPos).getData();
+		} else if (readType == 1) {  //要求背诵
+			if (bookJsonBean.getWorditem() == null || unitPos < 0 || unitPos >= bookJsonBean.getWorditem().size() || bookJsonBean.getWorditem().get(unitPos) == null) {
+				return null;
+			}
+			return bookJsonBean.getWorditem().get(unitPos).getData();
+		}
+		return null;
 	}
 
 	/**
@@ -431,7 +464,7 @@
 			// activity; all three cleanup steps share one try, so an early throw skips the rest.
 			if (playback != null)
 				playback.unregisterCallback(this);
-			if (serviceConnection != null)
+			if (serviceConnection != null && isServiceBound)
 				unbindService(serviceConnection);
 			EventBus.getInstance().unSubscribe(this);
 		} catch (Exception e) {
